The five waves of this mission are spelled out as a long if/else chain, with waves 3 and 4 written out twice, and each enemy type has its own nine-line spawn helper that differs from the others only in one type string. The wave count is a separate hard-coded 5 in two places, so it can drift from the waves actually defined. I want the mission's waves described once, in one readable place, with the count following from that description. The enemies, their order and the way spawn points are chosen must stay the same.

When the map has no player targets left and fewer than `totalWaves` waves have been spawned, `checkConditionsForEvents` increments `currentWave` and branches on its value. Each branch calls three type-specific helpers such as `spawnGuard`, `spawnSeeker` or `spawnDecree`, passing a weapon string, a shot count of 1 and a fresh copy of `spawnPoints`. The helpers are identical except for the entity type string given to the `BasicEntity` constructor. Each one takes the farthest remaining point through `getFurthestSpawn`, builds the entity, sets the loadout, aims at the player's square, turns thrust on, leashes it to the player at mid range and adds it to the grid.

The duplication has three layers. The helper bodies are the same eight steps repeated ten times. The wave branches repeat the same call pattern five times, and waves 3 and 4 are identical. `totalWaves` is written as 5 both in its field initializer and in `resetMissionBooleans`, and nothing ties either value to the number of `else if` branches. If that number ever changed without both literals being updated, the mission would either stop spawning before the last defined wave or raise `currentWave` to a value no branch handles. In the second case it would spawn nothing for that wave while the objective text counted it. The data that actually defines this mission, which enemy types carry which weapons in which wave, is buried inside control flow.

I want that data as a table: a static `String[][][]` where each wave is a list of entries and each entry holds an entity type and a weapon type. The shot count is 1 everywhere, so I keep it as a named constant rather than a third column. A string column for a number would be awkward, and every enemy today fires one shot per volley. `totalWaves` is then initialised from the table's length, and `resetMissionBooleans` restores it from the same length. The objective text, built from `currentWave` and `totalWaves`, still reads "Defeat Waves (0/5)" before the first spawn and ends at 5/5.

The spawn branch in `checkConditionsForEvents` shrinks to the increment plus one call that hands the current wave's row to a new `spawnWave` method. That method takes the fresh copy of `spawnPoints` exactly where the old branch did. It walks the row in order and spawns each entry through a single general `spawnEnemy(entityType, weaponType, shotsPerVolley, list)`. The order matters because `getFurthestSpawn` removes the point it returns. The first enemy in a row gets the farthest point, the second gets the farthest of the remaining ones, and so on. Iterating the row front to back reproduces the left-to-right order of the old three calls, so placement does not change.

I considered leaving the ten helpers in charge and storing method choices in the table, but Java has no clean way to do that here without an interface and ten small classes. That is more machinery than a type string, and the type string is all the helpers differ by. A shared `spawnEnemy` that takes the type is the obvious common factor. I keep the ten named helpers, because something may still want those shorthands. Each becomes a one-line delegation to `spawnEnemy`, and its doc comment now says that. Two of those comments describe the call sites: the one on `spawnPhantom` says it leads the fifth wave, and the one on `spawnVCCruiser` ties it to the first wave's third point. Once the waves come from the table, neither helper is called from the wave logic, so both remarks become false and I drop them.

The enemy fields `enemy1`, `enemy2` and `enemy3` are assigned on every wave and only ever hold the latest group. I keep them and their meaning. `spawnWave` collects the spawned entities and assigns the first three to those fields. If a row had fewer than three entries, the missing fields would be set to null rather than keeping a stale enemy from the previous wave. With the current table every row has exactly three entries, so the fields end up with the same entities as before.

Turning the waves into data raises a question the old code never faced. A row with more entries than there are spawn points would empty the per-wave copy, and `getFurthestSpawn` calls `get(0)` on its list, which would throw on an empty list. The file already has `getRandomSpawn`, which picks from the full `spawnPoints` without removing anything. I use it as the fallback in `spawnEnemy` when the list is empty. Extra enemies then share a random point instead of crashing the mission. With eleven points and three enemies per wave this fallback is never reached today. The comment in `initializeGame` says the list must keep at least three points because each wave takes three. I rewrite it to say that each enemy takes one point and that surplus enemies fall back to a random, possibly shared, point.

Here is a concrete case. With the player at buffer offset (1,1) and wave 3 due, the old code calls `spawnDecree`, `spawnDecree`, then `spawnHammer` on a fresh eleven-point copy. The first decree gets (13,13), at about 16.97 away. The second gets (12,13), at sqrt(121+144), about 16.28. The hammer gets (10,13), at sqrt(81+144) = 15, because that beats (0,12) at about 11.05 and (13,3) at about 12.17. Under the table, row index 2 is two `rf_decree` entries and one `rf_hammer` entry, all "cannon". Walking it in order calls `getFurthestSpawn` three times on the same shrinking copy, giving the same three points for the same three types.

Wave 1 works out the same way. The old branch produces two `vc_guard` enemies with "sniper" and a `vc_cruiser` with "cannon", and the first table row lists exactly those in that order. Wave 2's row is two `sv_seeker` entries with "cannon" and then an `sv_scavenger` with "sniper". Wave 5's row is `rf_phantom` followed by two `rf_decree` entries, all "cannon". The counter logic is unchanged: `currentWave` still runs from 0 to 5, and the row index is `currentWave - 1` after the increment. That index stays within bounds because the increment happens only while `currentWave < totalWaves`, and `totalWaves` now equals the row count by construction.

The table is static and final, but its inner arrays can still be changed at runtime. Nothing in the class writes to them, and the array is private, so I accept that instead of wrapping it in unmodifiable lists. Wrapping would make the table harder to read, and readability is the point of this change. Initialising `totalWaves` from `WAVES.length` in an instance field initializer is legal because static fields are set up before any instance, and I declare the table above the field anyway for readability.

The rest of `checkConditionsForEvents` is untouched: the last-dialogue trigger, the 2000 ms pause, the wait for an empty `dialogueList`, the achievement and ship unlocks, and the 1500-tick delay before `finish`. The intro handling is also unchanged. `spawnWave` only touches the spawn list copy, the map grid and the three enemy fields, so none of those later flags see anything different.

`resetMissionBooleans` keeps its contract of restoring every flag and counter to its declared start value. For `totalWaves` that start value is now the table length rather than a repeated literal, so the field and the reset cannot disagree. Its comment about `spawnPoints` being rebuilt by `initializeGame` remains accurate.

A test for this should pin down spawn order and placement. For a fixed player position it should check that each wave puts the listed types, with the listed weapons, on the same points the old chain would have chosen; the wave 3 points above are a good fixture. It should check that the objective text ends at "5/5" and that a sixth call with no targets spawns nothing. It should also check the fallback: a row longer than `spawnPoints` must not throw, and the surplus enemies must land on points taken from `spawnPoints`.

@@ -23,9 +23,31 @@
 	/**The current wave this mission has.*/
 	private int currentWave = 0;
 	/**
-	 * Upper bound for currentWave, used both to stop spawning and to build the objective text.
-	 */
-	private int totalWaves = 5;
+	 * The enemies of each wave, in spawn order. Each entry is an entity type followed by the
+	 * weapon type it carries. The first enemy of a wave takes the spawn point farthest from the
+	 * player, the next one the farthest of the points left, and so on.
+	 */
+	private static final String[][][] WAVES = {
+		// wave 1
+		{ {"vc_guard", "sniper"}, {"vc_guard", "sniper"}, {"vc_cruiser", "cannon"} },
+		// wave 2
+		{ {"sv_seeker", "cannon"}, {"sv_seeker", "cannon"}, {"sv_scavenger", "sniper"} },
+		// wave 3
+		{ {"rf_decree", "cannon"}, {"rf_decree", "cannon"}, {"rf_hammer", "cannon"} },
+		// wave 4
+		{ {"rf_decree", "cannon"}, {"rf_decree", "cannon"}, {"rf_hammer", "cannon"} },
+		// wave 5
+		{ {"rf_phantom", "cannon"}, {"rf_decree", "cannon"}, {"rf_decree", "cannon"} }
+	};
+	
+	/**Shots per volley given to every enemy spawned from WAVES.*/
+	private static final int SHOTS_PER_VOLLEY = 1;
+	
+	/**
+	 * Upper bound for currentWave, taken from the number of waves in WAVES, used both to stop
+	 * spawning and to build the objective text.
+	 */
+	private int totalWaves = WAVES.length;
 	
 	/**If the introductory dialogue has been presented to the player.*/
 	private boolean introDialogue = true;
@@ -139,32 +161,7 @@
 		//spawn the next wave once the current one is cleared
 		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0){
 			currentWave++;
-			// Takes a fresh copy for each wave, so getFurthestSpawn removes points only from this
-			// copy. All 11 points are available again next wave, while the three enemies of one
-			// wave never share a point.
-			ArrayList<GridPoint> spawnList = new ArrayList<GridPoint>(spawnPoints);
-			// The enemy fields are overwritten each wave and only hold the most recent group.
-			if (currentWave == 1) {
-				enemy1 = spawnGuard("sniper", 1, spawnList);
-				enemy2 = spawnGuard("sniper", 1, spawnList);
-				enemy3 = spawnVCCruiser("cannon", 1, spawnList);
-			} else if (currentWave == 2) {
-				enemy1 = spawnSeeker("cannon", 1, spawnList);
-				enemy2 = spawnSeeker("cannon", 1, spawnList);
-				enemy3 = spawnScavenger("sniper", 1, spawnList);
-			} else if (currentWave == 3) {
-				enemy1 = spawnDecree("cannon", 1, spawnList);
-				enemy2 = spawnDecree("cannon", 1, spawnList);
-				enemy3 = spawnHammer("cannon", 1, spawnList);
-			} else if (currentWave == 4) {
-				enemy1 = spawnDecree("cannon", 1, spawnList);
-				enemy2 = spawnDecree("cannon", 1, spawnList);
-				enemy3 = spawnHammer("cannon", 1, spawnList);
-			} else if (currentWave == 5) {
-				enemy1 = spawnPhantom("cannon", 1, spawnList);
-				enemy2 = spawnDecree("cannon", 1, spawnList);
-				enemy3 = spawnDecree("cannon", 1, spawnList);
-			}
+			spawnWave(WAVES[currentWave - 1]);
 		}
 		
 		//mark single lastDialogue trigger
@@ -234,7 +231,8 @@
 		// before the spawn list is built.
 		super.initializeGame();
 		// Eleven fixed points near the corners of the play area, each offset by mapBuffer. Each
-		// wave takes three of them, so the list must keep at least three points.
+		// enemy of a wave takes one of them; a wave with more enemies than points places the
+		// extra enemies at random points, which may be shared.
 		spawnPoints = new ArrayList<GridPoint>();
 		spawnPoints.add(new GridPoint(mapBuffer+0,mapBuffer+0));
 		spawnPoints.add(new GridPoint(mapBuffer+3,mapBuffer+0));
@@ -264,7 +262,7 @@
 		// Restores every mission flag and counter to its declared starting value. spawnPoints and
 		// the enemy fields are left as they are, and spawnPoints is rebuilt by initializeGame.
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVES.length;
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
@@ -273,14 +271,36 @@
 	}
 	
 	/**
-	 * Each spawn helper takes the farthest remaining point from list, which also removes it, and
-	 * creates the entity type given by its string. It aims the enemy at the player's square at
-	 * spawn time, turns thrust on, leashes it at mid range to the player and adds it to the map
-	 * grid. The helpers differ only in that type string.
-	 */
-	private BasicEntity spawnGuard( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("vc_guard", map, point, new Point(), gameContext);
+	 * Spawns every enemy of one wave, in the order listed. It takes a fresh copy of spawnPoints
+	 * for the wave, so getFurthestSpawn removes points only from this copy: all points are
+	 * available again next wave, while enemies of one wave never share a point as long as there
+	 * are enough points. The enemy fields are overwritten each wave and only hold the first three
+	 * enemies of the most recent wave, or null where the wave has fewer.
+	 */
+	private void spawnWave( String[][] wave ) {
+		ArrayList<GridPoint> spawnList = new ArrayList<GridPoint>(spawnPoints);
+		ArrayList<BasicEntity> spawned = new ArrayList<BasicEntity>();
+		for (String[] entry : wave) {
+			spawned.add(spawnEnemy(entry[0], entry[1], SHOTS_PER_VOLLEY, spawnList));
+		}
+		enemy1 = spawned.size() > 0 ? spawned.get(0) : null;
+		enemy2 = spawned.size() > 1 ? spawned.get(1) : null;
+		enemy3 = spawned.size() > 2 ? spawned.get(2) : null;
+	}
+
+	/**
+	 * Takes the farthest remaining point from list, which also removes it, and creates the given
+	 * entity type there. If list is already empty, a random point from spawnPoints is used
+	 * instead. It aims the enemy at the player's square at spawn time, turns thrust on, leashes
+	 * it at mid range to the player and adds it to the map grid.
+	 */
+	private BasicEntity spawnEnemy( String entityType, String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
+		GridPoint point;
+		if (list.isEmpty())
+			point = getRandomSpawn();
+		else
+			point = getFurthestSpawn(list, player.getGridPoint());
+		BasicEntity enemy = new BasicEntity(entityType, map, point, new Point(), gameContext);
 		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
 		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
 		enemy.toggleThrust(true);
@@ -290,131 +310,73 @@
 	}
 
 	/**
-	 * Same steps as spawnGuard, with the rf_decree type.
+	 * Shorthand for spawnEnemy with the vc_guard type.
+	 */
+	private BasicEntity spawnGuard( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
+		return spawnEnemy("vc_guard", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the rf_decree type.
 	 */
 	private BasicEntity spawnDecree( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("rf_decree", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the rf_hammer type.
+		return spawnEnemy("rf_decree", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the rf_hammer type.
 	 */
 	private BasicEntity spawnHammer( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("rf_hammer", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-	
-	/**
-	 * Same steps as spawnGuard, with the vc_harrasser type.
+		return spawnEnemy("rf_hammer", weaponType, shotsPerVolley, list);
+	}
+	
+	/**
+	 * Shorthand for spawnEnemy with the vc_harrasser type.
 	 */
 	private BasicEntity spawnHarrasser( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("vc_harrasser", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the rf_phantom type; used as the lead enemy in the fifth
-	 * wave.
+		return spawnEnemy("vc_harrasser", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the rf_phantom type.
 	 */
 	private BasicEntity spawnPhantom( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("rf_phantom", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the sv_cruiser type.
+		return spawnEnemy("rf_phantom", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the sv_cruiser type.
 	 */
 	private BasicEntity spawnSVCruiser( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("sv_cruiser", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the sv_scavenger type.
+		return spawnEnemy("sv_cruiser", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the sv_scavenger type.
 	 */
 	private BasicEntity spawnScavenger( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("sv_scavenger", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the sv_seeker type.
+		return spawnEnemy("sv_scavenger", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the sv_seeker type.
 	 */
 	private BasicEntity spawnSeeker( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("sv_seeker", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the sv_stinger type.
+		return spawnEnemy("sv_seeker", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the sv_stinger type.
 	 */
 	private BasicEntity spawnStinger( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("sv_stinger", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
-	}
-
-	/**
-	 * Same steps as spawnGuard, with the vc_cruiser type; it takes the third point removed from
-	 * the list in the first wave.
+		return spawnEnemy("sv_stinger", weaponType, shotsPerVolley, list);
+	}
+
+	/**
+	 * Shorthand for spawnEnemy with the vc_cruiser type.
 	 */
 	private BasicEntity spawnVCCruiser( String weaponType, int shotsPerVolley, ArrayList<GridPoint> list ) {
-		GridPoint point = getFurthestSpawn(list, player.getGridPoint());
-		BasicEntity enemy = new BasicEntity("vc_cruiser", map, point, new Point(), gameContext);
-		enemy.setWeaponLoadout(weaponType, shotsPerVolley);
-		enemy.setTargetHeading(enemy.getHeadingToGridSquare(player.getGridPoint()));//heading to the player
-		enemy.toggleThrust(true);
-		enemy.setLeashingMidRange(player);
-		map.addEntityToGrid(enemy);
-		return enemy;
+		return spawnEnemy("vc_cruiser", weaponType, shotsPerVolley, list);
 	}
 	
 }
